The resend link on the verification screen always starts a full 60-second wait when the screen's view is built, even if a wait is already partly or completely over. Someone who rotates the device 40 seconds in has to wait another 60, and someone whose link is already available loses it again. The wait should belong to the code that was sent: rebuilding the screen should show the time really left, or an available link if none is left. A first visit, an actual resend and a different contact should still get the full 60 seconds.

The resend wait is tied to the wrong event. onCreateView calls startResendTimer unconditionally, and its own comment says that the countdown starts with the view. startResendTimer then always passes 60 * 1000 to startCountdown. Nothing in that path asks whether a wait is already in progress, so each time Android builds the view again the user is treated as if a new code had just been sent.

There are two ordinary ways to get there. A configuration change such as rotation normally destroys the fragment and creates a new instance with a new view. Returning from the back stack keeps the instance but calls onCreateView again. In the first case every field goes back to its default, and in the second the fields survive but the countdown restarts anyway. A fix that only keeps something in a field would therefore cover just half of the problem.

Some values make it concrete. Say a countdown starts when the elapsed clock reads 1,000,000 ms and the device rotates at 1,040,000. Today the new view asks for 60,000 ms again, so the link opens at about 1,100,000, which is 100 seconds after the code went out. If the stored end is 1,060,000, the new view computes 20,000 ms and the link opens when it should have. If the rotation happens at 1,090,000 instead, today the open link closes for another minute, while the stored end gives minus 30,000 and the link is simply shown as available.

So what I need to remember is the moment the wait ends, not the number of milliseconds left. A stored remainder would have to be refreshed on every tick, and it would stand still while no timer is running, for example between one view and the next. An end time needs no upkeep: subtracting the current time always gives the right answer, however long the gap was.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could free the link early or block it for hours. The elapsed clock only moves forward and keeps counting in deep sleep. It restarts at boot, but saved instance state does not outlive a reboot, so I see no need for a special case. Since the end is never set later than now plus 60,000, the remainder can never exceed 60,000 and the cast to int that startCountdown needs is safe.

The end time goes into the bundle in onSaveInstanceState and comes back in onCreate. Reading it in onCreateView looks tempting because that method also receives a bundle, but it can run several times for one instance, and the bundle could then hold an older end time than the field. If the user resends after a rotation and later returns from the back stack, the old value would overwrite the new one. onCreate runs once per instance, before any view, so the field stays authoritative afterwards.

With that in place there are two separate operations. startResendTimer keeps its meaning and opens a fresh 60-second wait, which is what onResendClicked needs after sending again. A second method, resumeResendTimer, is what onCreateView should call. It starts fresh if no wait has been recorded, continues with the remainder if that is positive, and otherwise releases the link. A remainder of exactly zero counts as finished. I use zero as the marker for no recorded wait, since the elapsed clock cannot realistically read zero while this screen is open.

Submitting a complete code matters too. submitVerification currently calls resendTimer.onFinish() and then cancel(), so the link opens early by design. I keep that outcome, but the early end has to be recorded, or a rotation right after submitting would bring back the rest of a wait that has already been given up. Putting the release in one method, releaseResend, solves this: it cancels the timer, moves the end time to now, clears resendBlocked and paints the link. The natural finish goes through the same method, so both endings leave the same state.

I keep the check that resendTimer is not null in submitVerification. Once a wait has ended there is no timer object any more, and the link is already open, so there is nothing to release. The check also means that a submit arriving before the countdown exists does not reach for resendText, which onCreateView looks up only shortly before starting the timer.

There is a small gap in the blocking itself that belongs to the same repair. At present resendBlocked becomes true only inside onTick, and CountDownTimer delivers even its first tick through a handler message. After a resend the flag therefore stays false until that message runs, and a second tap already in the queue could send again. Likewise, a retained instance would carry its old flag into a new view. Setting the flag when the countdown begins closes both, and onTick then only has to update the text and colour.

A timer should also not outlive the view it paints. Today no teardown callback before onDestroy cancels it, so a fragment on the back stack keeps ticking into a resendText from a view that is gone. With an end time on record nothing is lost by stopping in onDestroyView, because the next view works out the remainder. onDestroy then only needs to unhook the OTP view. Every view that is created also gets its onDestroyView call, so no timer is left for onDestroy to find.

The contact needs some care. LoginNavigator takes the fragment from the fragment manager as well as creating it with newInstance, so one instance may probably be given another address later. A wait earned by the first address should not shorten the one for the second. onContactInfoReceived can forget the recorded end when a known contact is replaced by a different one. It must not do so when the current contact is still null, because that is exactly the state of a freshly restored instance, and clearing there would bring the problem back.

The public surface stays compatible. startResendTimer, startCountdown, the callback interface and the public fields keep their names and signatures, and newInstance and accept are untouched. The bundle gains one private entry, and a bundle without it falls back to the marker and so to a full countdown. What a user notices is the corrected wait after a rebuild and a link that is blocked from the instant of a resend.

Tests should control the elapsed clock. They should pin a first view at 60 seconds, a re-creation after 40 seconds that leaves 20, and a re-creation after the wait that shows the link open at once. They should also cover re-creation after a submitted code, a return from the back stack on the same instance, a changed contact that gets the full wait, and two immediate taps on an open link that lead to only one changeContact call. How the presenter hands the contact to a restored fragment still has to be checked, as the resend itself depends on it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,21 @@
      */
     public CountDownTimer resendTimer;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps resendDeadline for onCreate.
+     */
+    private static final String RESEND_DEADLINE_KEY = "resendDeadline";
+    private static final int RESEND_DELAY_MS = 60 * 1000;
+    /**
+     * Value of resendDeadline while no countdown is on record for the current contact.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link opens. It outlives the view and
+     * the timer, so a rebuilt view can continue the same wait.
+     */
+    private long resendDeadline = NO_DEADLINE;
+
     public VerificationContract.Presenter presenter;
 
     private void onBackClicked(View view) {
@@ -114,7 +130,7 @@
     }
 
     private void onResendClicked(View view) {
-        // A resend is allowed only after the countdown has finished, which is when onFinish
+        // A resend is allowed only after the countdown has ended, which is when releaseResend
         // clears the flag.
         if (!resendBlocked) {
             // The same contactInfo is sent again, the link turns grey, and a fresh 60-second
@@ -151,6 +167,11 @@
 
     @Override
     public void onContactInfoReceived(String contactInfo) {
+        // A different contact gets a full countdown of its own. A restored fragment has no contact
+        // yet, and there the restored deadline must be kept.
+        if (this.contactInfo != null && !this.contactInfo.equals(contactInfo)) {
+            resendDeadline = NO_DEADLINE;
+        }
         this.contactInfo = contactInfo;
     }
 
@@ -224,11 +245,9 @@
                 setProgressVisible(!submitEnabled);
                 presenter.resendVerificationCode(loginType, contactInfo, verificationCode);
                 if (resendTimer != null) {
-                    // Calling onFinish directly runs the finish callback, which unblocks and
-                    // re-colours the resend link. cancel then stops further ticks, which would
-                    // otherwise set resendBlocked back to true.
-                    resendTimer.onFinish();
-                    resendTimer.cancel();
+                    // Submitting ends the wait early. The early end is recorded as well, so a
+                    // rebuilt view does not bring the rest of the countdown back.
+                    releaseResend();
                 }
             }
         }
@@ -293,19 +312,46 @@
         }
         resendText = view.findViewById(R.id.text_view_resend_btn_verification);
         resendText.setOnClickListener((v) -> onResendClicked(v));
-        // The countdown starts with the view, so resending is blocked for the first 60 seconds.
-        startResendTimer();
+        // The first view starts the 60-second countdown; a rebuilt view continues the one on
+        // record or shows the link as available when that one is over.
+        resumeResendTimer();
 
         return view;
     }
 
+    /**
+     * Begins a new 60-second wait, whatever was left of an earlier one.
+     */
     public final void startResendTimer() {
-        // 60 * 1000 ms gives a 60-second countdown.
-        startCountdown(60 * 1000, new CountdownCallback() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runResendCountdown(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Continues the wait on record for a new view. With 20 seconds left it counts down from 20,
+     * with nothing left it opens the link, and without a record it begins a new wait.
+     */
+    private void resumeResendTimer() {
+        if (resendDeadline == NO_DEADLINE) {
+            startResendTimer();
+            return;
+        }
+        // The deadline is never set further ahead than RESEND_DELAY_MS, so the cast is safe.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendCountdown((int) remaining);
+        } else {
+            releaseResend();
+        }
+    }
+
+    private void runResendCountdown(int remaining) {
+        // Even the first tick arrives through a handler, so the block is set here and not there.
+        resendBlocked = true;
+        startCountdown(remaining, new CountdownCallback() {
             @Override
             public void onTick(int remainingUntilFinish) {
-                // Each tick re-asserts the block and shows the remaining time in the resend text.
-                resendBlocked = true;
+                // Each tick shows the remaining time in the resend text.
                 resendText.setText(String.format( getString(R.string.resend_code_w_second),
                     formatRemaining(remainingUntilFinish)));
                 resendText.setTextColor(getResources().getColor(R.color.gray_BBBFD3));
@@ -313,18 +359,31 @@
 
             @Override
             public void onFinish() {
-                resendBlocked = false;
-                resendText.setTextColor(getResources().getColor(R.color.easychat_blue));
-                resendText.setText(getString(R.string.resend_code));
+                releaseResend();
             }
         });
     }
 
-    public final void startCountdown(int remaining, CountdownCallback callback) {
+    /**
+     * Ends the wait now, both when the countdown runs out and when a code is submitted earlier.
+     */
+    private void releaseResend() {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime();
+        resendBlocked = false;
+        resendText.setTextColor(getResources().getColor(R.color.easychat_blue));
+        resendText.setText(getString(R.string.resend_code));
+    }
+
+    private void cancelResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
+    }
+
+    public final void startCountdown(int remaining, CountdownCallback callback) {
+        cancelResendTimer();
 
         // Ticks every 1000 ms; the int cast in onTick cannot overflow, since the remaining time
         // never exceeds the int passed in.
@@ -367,16 +426,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with a bundle that is older
+        // than the field.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_DEADLINE_KEY, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer paints this view only; the next view continues from resendDeadline.
+        cancelResendTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unhooks the OTP watchers and callback and cancels the timer, so neither calls back into
-        // this fragment after destruction.
+        // Unhooks the OTP watchers and callback, so they do not call back into this fragment after
+        // destruction. The timer has already stopped in onDestroyView.
         otpView.removeWatchers();
         otpView.setCallback(null);
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
     }
 
     @Override
